The picture grid shows the saved images in whatever order the filesystem hands them back. That order is unspecified, so a blend the user has just saved can land anywhere in the grid and may move between visits. The newest pictures should come first by default. There should also be an option to list them by file name, which the screen can switch at runtime without rescanning the folder. Either way, the order must be stable from one scan to the next, and a tap on a cell must still open that cell's file.

Today setupGallery fills picFiles straight from picsDirectory.listFiles() and copies each entry into filePaths and fileNames by index. No ordering is applied at any point. listFiles makes no promise about order, so the grid's layout depends on the storage implementation. After a save, the new image can show up in the middle of the grid. That is the gap I want to close: the screen exists to show the user's own blends, and the one they most likely want is the latest.

I keep the parallel arrays as they are and sort picFiles in place before they are filled. The comment on filePaths and fileNames says index i in both arrays describes picFiles[i]. Sorting the source array first keeps that true, with no extra bookkeeping. The grid item listener probably resolves a tapped position through filePaths, as the adapter's getItem comment suggests. If so, taps stay correct, because the adapter, filePaths and fileNames all follow one order. Sorting inside the adapter instead would break that link, so I rule it out.

The option is a public boolean field, newestFirst, defaulting to true. When it is true, files compare by lastModified, descending. When it is false, or when two timestamps are equal, they compare by name ignoring case, then by exact name. Two files never compare equal unless their names match, and names are unique within one directory. So the order is fully deterministic across scans. lastModified returns 0 when it cannot read a file's time, which just pushes that file to the end in newest-first mode. That is acceptable.

Setting the field alone only takes effect on the next onRestart rescan. So I also add a setNewestFirst method that stores the flag, re-sorts the existing picFiles, rewrites filePaths and fileNames in place, and calls notifyDataSetChanged on the adapter. Rewriting in place works because ImageAdapter keeps a reference to the very filePaths array, not a copy. The method returns early when picFiles or adapter is null. In that case the flag is stored and simply applies on the next setupGallery. Whenever adapter is non-null, setupGallery has run to the end, and whenever picFiles was non-null at that point, both name arrays were built with its length. So the loop cannot overrun.

I considered calling setupGallery from the setter. But setupGallery also initialises ads, loads a new interstitial and a native ad, and recreates the adapter and listeners. A sort toggle should not trigger any of that. Re-sorting what is already in memory is the lighter and more honest path.

An example: the folder holds a.jpg, modified at 1000, and b.jpg, modified at 2000. Suppose listFiles returns them as [a.jpg, b.jpg]. Today filePaths[0] is the path of a.jpg. With the new lines and the default setting, picFiles becomes [b.jpg, a.jpg] and filePaths[0] is b.jpg. After setNewestFirst(false), the order is [a.jpg, b.jpg] again, now because of the names and not by chance. If both files had time 1500, the default mode would still give [a.jpg, b.jpg] through the name tie-break.

Counts and visibility do not change. The same files are listed and only their positions differ. An empty or unreadable folder still leaves picFiles null or empty, so the empty layout logic is untouched, and sortPicFiles returns at once on null. The existing tests compare the adapter count and check filePaths[1] against the opened file, and both still hold because every array shares the sorted order. I need java.util.Arrays and java.util.Comparator. I use an anonymous Comparator and Long.compare rather than lambdas, to match the file's pre-lambda style. I also update the comment above the listing block so it mentions the sort.

A test should create files with distinct lastModified values and assert that filePaths[0] is the newest. It should then call setNewestFirst(false) and assert name order, with the adapter count unchanged. A case with equal timestamps should pin down the name tie-break.

@@ -28,6 +28,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.ActivityNavigator;
 import unnamed.AdLoadListener;
@@ -57,6 +59,11 @@
     public File picsDirectory;
     public File[] picFiles;
 
+    /**
+     * When true the grid lists the newest pictures first; when false it lists them by file name.
+     */
+    public boolean newestFirst = true;
+
     public ImageAdapter adapter;
 
     /**
@@ -79,6 +86,45 @@
         }
 
         interstitialAd.setAdListener(new AdLoadListener(this));
+    }
+
+    /**
+     * Orders picFiles in place, by last modified time (newest first) or by file name, with the
+     * name breaking ties so the order is the same on every scan.
+     */
+    public void sortPicFiles() {
+        if (picFiles == null) {
+            return;
+        }
+        Arrays.sort(picFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (newestFirst) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Switches the grid order and re-sorts the already listed pictures without rescanning.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (picFiles == null || adapter == null) {
+            return;
+        }
+        sortPicFiles();
+        for (int i = 0; i < picFiles.length; i++) {
+            filePaths[i] = picFiles[i].getAbsolutePath();
+            fileNames[i] = picFiles[i].getName();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setupGallery() {
@@ -118,8 +164,10 @@
             picFiles = picsDirectory.listFiles();
         }
 
-        // listFiles is null when the folder can't be read; filePaths then stays null.
+        // listFiles is null when the folder can't be read; filePaths then stays null. Otherwise
+        // the files are sorted first so both arrays follow the chosen order.
         if (picFiles != null) {
+            sortPicFiles();
 
             filePaths = new String[picFiles.length];
             fileNames = new String[picFiles.length];
